When a widget getter on the player's view provider returns null, nothing says why. It may be that the activity is gone, or that the caller read one of the public fields directly before that widget was ever built. Several callers do the latter and then call methods on the result. The field names also differ from the widget types, so it is hard to tell from outside which cache holds what. I want a one-line, on-demand description of the provider's state that the debug log can print. It should show whether the activity is present and, for each cache, its field name, widget type and whether it has been built yet.

Every getter in this provider starts the same way. It reads player.activity and returns null right away if that is null. Only then does it check its cache, and a first call builds the widget under a lock on the provider. So a null from a getter has two possible causes: the activity is missing now, or the widget was never requested. A caller that reads the public fields directly adds a third case, because the field is simply null until its getter has run once with a live activity.

In all of these cases nothing is recorded. From what I know of the rest of the program, the base layout calls setOnTouchListener and setOnClickListener straight through fields such as coverView, endView, controlView and backView. Only a few of those reads are guarded with a null check. If one of them fails, the stack trace shows a null field but not which widgets existed at the time or whether the activity was present. That state is exactly what would explain the failure.

The naming makes this worse. The comment above the public fields already warns that field names do not follow widget types: coverView holds a VolumeButton, skipView holds a ProgressView, closeButton holds a DetailButton. Anyone debugging a null has to map field to type by hand first. A state description should therefore print both the field name and the widget type for each entry, so that mapping comes for free.

I want two public entry points. The first returns a single-line description of the provider's state. The second sends that line to the Android debug log together with a reason given by the caller, such as the point in the player lifecycle where it is called. The description is the building block: it can be attached to an exception message or checked in a test without any logging. The log method is the convenience for everyday use.

I considered logging inside each getter when the activity is null. That would touch all twenty-two getters with nearly the same line. It also only covers the getter path, not the direct field reads, which are the more dangerous ones. A snapshot taken when the caller wants it covers both paths and leaves the getters exactly as they are. Their return values, their order of checks and the one-instance guarantee all stay unchanged.

The snapshot reads every cache field. The getters write those fields inside synchronized (this), and the fields are not volatile. If the snapshot read them without the lock, another thread might not see a widget that was just built. So the description reads the activity and all the fields inside synchronized (this). This can block briefly while a widget constructor runs on another thread. Nothing else in this class takes that lock, and for an on-demand diagnostic a short wait is acceptable. Several widgets receive the provider in their constructor. If one of them asked for a description during construction on the same thread, Java's monitor is reentrant, so it would not deadlock.

The private overlayView cache is included in the snapshot too. Its field comment says it can be reached only through getOverlayView. That stays true, because the snapshot reports only whether it is built and never returns the instance. I will add that point to the comment so it stays accurate. I also add a sentence to the file header about the new state description. The comment above the public fields, which says they stay null until their getter runs with a non-null activity, remains correct.

The player reference is never reassigned in this class, but the constructor does not reject null. A getter would fail on a null player anyway. A diagnostic, however, should never be the thing that throws. So the snapshot treats a null player the same as a missing activity and reports "missing". A null reason passed to the log method just prints as the text "null" through string concatenation, which is harmless.

For the log output I use android.util.Log with a tag constant holding the class name. That is 18 characters, so it fits the 23-character tag limit of older Android releases. The log method first checks Log.isLoggable for DEBUG, so the string of twenty-two entries is only built when someone has turned on debug logging for that tag. By default, isLoggable reports DEBUG as off. On a release device the method therefore costs one check and produces nothing, and it is safe to leave calls in production paths. Only the import of Log is new; the Activity import stays.

The per-entry formatting goes into one small static helper at the end of the class. It appends a separator when needed and then "field(Type)=built" or "field(Type)=null". It also updates a two-slot counter for the number built and the total. I count the total instead of writing 22 by hand, so the summary stays correct if a cache is added later and listed in the snapshot. The entries follow the field declaration order, with overlayView last, so the output matches the file.

Take a provider whose activity is set, after getContainerView and getCoverView have each been called once. Today the only way to see its state is to inspect the fields one by one in a debugger. With the new description the line begins "activity=present, built=2/22 [containerView(ControlBarView)=built, coverView(VolumeButton)=built, endView(ProgressBarView)=null, volumeView(TitleView)=null," and goes on to end with "overlayView(OverlayView)=null]".

Now take a fresh provider whose player has no activity yet. Today a call to getSkipView returns null, and a later direct read of skipView is also null, with no trace of either. Now the description starts "activity=missing, built=0/22 [containerView(ControlBarView)=null,". Someone reading the log sees at once that nothing has been built. They also see that the skipView slot they would have read holds a ProgressView, not a skip button.

Nothing about existing behaviour changes. All field names, getter signatures and return values stay the same. Every current use, from the provider's construction in the native player view to the getter calls in the layout and drawable tasks, compiles and behaves exactly as now. The new methods are additions, and nothing calls them until someone chooses to.

A test should pin down a few things. A fresh provider over a player with a null activity reports "activity=missing" and "built=0/22". After one getter call with a live activity, exactly that entry flips to "built" and the count becomes 1. The overlay entry appears even though its field is private. A null player produces a description instead of an exception. The log method should be checked only for not throwing, since whether it writes anything depends on the device's logging setting.

@@ -5,11 +5,14 @@
  * lock-on-this-provider, check sequence so that concurrent first calls create only one instance.
  * After that, the cached view is returned whenever the activity is non-null. Several widgets also
  * receive this provider in their constructor. Reading the public fields directly skips creation
- * and yields null for any widget not yet built.
+ * and yields null for any widget not yet built. To track down such nulls, the provider can
+ * describe, in one line, whether the activity is present and which caches are built, and can
+ * send that line to the debug log.
  */
 package com.bytedance.bdtracker;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ak.torch.videoplayer.base.BaseVideoLayout;
 
@@ -46,8 +49,14 @@
     public com.ak.torch.videoplayer.widget.EndCardView          shareView        = null;
     /**
      * overlayView is the only private cache, so it can be reached only through getOverlayView.
+     * describeBuiltViews reports only whether it is built and never hands out the instance.
      */
     private com.ak.torch.videoplayer.widget.OverlayView         overlayView      = null;
+
+    /**
+     * Log tag for the diagnostics below; kept under 23 characters for older Android releases.
+     */
+    private static final String TAG = "PlayerViewProvider";
 
     /**
      * Supplies the activity and the PlayerEventListener for every getter; it is never reassigned
@@ -57,6 +66,56 @@
 
     public PlayerViewProvider(BaseVideoLayout player) {
         this.player = player;
+    }
+
+    /**
+     * Describes in one line whether the activity is present and, for every cache, its field name,
+     * its widget type and whether it is built. Fields are read under the same lock the getters use
+     * to build them, so a widget built on another thread is seen. A null player is reported as a
+     * missing activity instead of throwing. Nothing is created by this call.
+     */
+    public final String describeBuiltViews() {
+        StringBuilder entries = new StringBuilder();
+        int[] counts = new int[2];
+        boolean activityPresent;
+        synchronized (this) {
+            activityPresent = player != null && player.activity != null;
+            appendEntry(entries, counts, "containerView", "ControlBarView", containerView);
+            appendEntry(entries, counts, "coverView", "VolumeButton", coverView);
+            appendEntry(entries, counts, "endView", "ProgressBarView", endView);
+            appendEntry(entries, counts, "volumeView", "TitleView", volumeView);
+            appendEntry(entries, counts, "replayView", "CloseButton", replayView);
+            appendEntry(entries, counts, "closeView", "SkipButton", closeView);
+            appendEntry(entries, counts, "bottomView", "MuteButton", bottomView);
+            appendEntry(entries, counts, "topView", "LayoutListenerView", topView);
+            appendEntry(entries, counts, "playView", "PlayButton", playView);
+            appendEntry(entries, counts, "nextView", "ClickMaskView", nextView);
+            appendEntry(entries, counts, "skipView", "ProgressView", skipView);
+            appendEntry(entries, counts, "muteView", "CoverView", muteView);
+            appendEntry(entries, counts, "fullscreenView", "LoadingView", fullscreenView);
+            appendEntry(entries, counts, "controlView", "SurfaceView2", controlView);
+            appendEntry(entries, counts, "progressView", "FullscreenButton", progressView);
+            appendEntry(entries, counts, "closeButton", "DetailButton", closeButton);
+            appendEntry(entries, counts, "adView", "ToggleImageButton", adView);
+            appendEntry(entries, counts, "infoView", "ActionButton", infoView);
+            appendEntry(entries, counts, "backView", "ReplayButton", backView);
+            appendEntry(entries, counts, "titleView", "TimerView", titleView);
+            appendEntry(entries, counts, "shareView", "EndCardView", shareView);
+            appendEntry(entries, counts, "overlayView", "OverlayView", overlayView);
+        }
+        return "activity=" + (activityPresent ? "present" : "missing")
+                + ", built=" + counts[0] + "/" + counts[1]
+                + " [" + entries + "]";
+    }
+
+    /**
+     * Sends describeBuiltViews to the debug log, prefixed with the caller's reason. The
+     * description is only built when DEBUG logging is enabled for this tag, so calls can stay in
+     * place on release builds.
+     */
+    public final void logBuiltViews(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, reason + ": " + describeBuiltViews());
     }
 
     /**
@@ -457,4 +516,20 @@
         }
         return shareView;
     }
+
+    /**
+     * Appends one "field(Type)=built|null" entry and updates counts, where counts[0] is the number
+     * of built caches and counts[1] the number of caches listed.
+     */
+    private static void appendEntry(StringBuilder entries, int[] counts, String field, String type, Object view) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(field).append('(').append(type).append(")=");
+        entries.append(view != null ? "built" : "null");
+        counts[1]++;
+        if (view != null) {
+            counts[0]++;
+        }
+    }
 }
